The wallpaper detail screen opens on the wallpaper from the intent, followed by up to two random ones. Those random ones are drawn again each time the activity is created. After a rotation, or after the system recreates the activity, the user therefore gets different wallpapers than before, and the page they were looking at may show another picture or no longer exist. A recreated screen should offer the same wallpapers in the same order. The preview header and both pagers should stand on the page the user had selected, without an animated jump. A fresh open should still draw random wallpapers as it does today.

The list in beans decides what the whole screen shows. Today onCreate puts the intent's wallpaper at index 0, shuffles a copy of wallpapers and appends a sublist of at most two entries. Nothing in that step looks at savedInstanceState, so a recreated activity goes through exactly the same draw as a freshly opened one. The intent survives recreation and index 0 is stable, but indexes 1 and 2 are new random choices every time.

Here is a concrete case. The intent carries O and the cache holds A, B, C, D and E. The first creation may produce O, B, D, and the user swipes to index 2 to look at D. After a rotation the present lines may produce O, E, A, so index 2 is now A and D is gone. With the new lines the recreated activity reads back O, B, D, and index 2 is D again.

Process death is worse. wallpapers is filled from WallpaperUtil2.cachedWallpapers, which probably lives only in memory and is probably empty in a new process. In that case the present lines skip the shuffle and beans holds O alone, so the page at index 2 does not exist any more. With the saved list the cache no longer matters for a recreated screen, and all three wallpapers come back.

There is also a mismatch inside the screen. Each bottom page gets a bundle with its wallpaper under "wallpaper_data", and the comment there promises that fragment i shows the same wallpaper as header item i. BundleFragmentAdapter is probably a FragmentStateAdapter, in which case the pager brings its old fragments back with their old arguments. The bottom page would then describe D while the header, built from the new beans, shows A. Restoring beans itself makes the promise hold again, because the restored fragments and the restored list come from the same draw.

I considered saving only the seed of the shuffle, or the indexes of the picks, and drawing them again. Both depend on the cache having the same content and order at the second creation, which is exactly what fails after process death. Saving the items themselves avoids that. They are already passed to putSerializable one by one, so the type is serializable, and at most three of them make a small bundle.

Keeping beans in a static field or in some retained object would cover a rotation but not process death, and a static field would tie two separate openings of the screen together. The saved instance state belongs to one activity record and covers both cases, so that is where the list goes, together with the selected page.

In onCreate the cast of the extra stays ahead of the list setup, so a bean of another type still throws at the same point. wallpapers is still filled from the cache on every creation, because it is a public property and other code may read it. After that, beans comes from the saved state if a non-empty list is there, and otherwise from a fresh draw. The draw keeps its logic: it shuffles a copy and takes Math.min(2, wallpapers.size) entries. restoreBeans builds a new ArrayList, because on a plain rotation the bundle can hand back the very list object that the old activity used.

The page needs its own handling. ViewPager2 and RecyclerView each save a position of their own, but these are three separate states, and they can disagree if recreation happens in the middle of a swipe. currentPosition also starts at 0 in each new instance. I therefore save one number, the bottom pager's currentItem, and apply it to everything. This happens in onRestoreInstanceState after the super call, so it has the last word over what the views restored by themselves, and it runs before the first layout of the new window.

selectPage is not suitable for that step as it stands. It assigns currentItem, which in ViewPager2 means a smooth scroll, and the user would see the pages slide from 0 to 2 after a rotation. The rules it applies are still the right ones: skip a pager that is already on the page, and end a fake drag before moving it. Those rules are written out twice today, once per pager. I move them into one helper that takes the pager and a smoothScroll flag. selectPage passes true, so WallpaperHeaderScrollListener, which calls activity.selectPage(pageForOffset), gets the behaviour it gets now. The restore path passes false.

The header needs two steps. scrollToPosition places the item at the leading edge, and the pixel offset that the layout manager saved belongs to the old width, so neither is right after a rotation. Snapping probably centres the item, although ThemePagerSnapHelper should be checked on that point, and a jump of this kind does not trigger snapping. So once the first layout has run, I measure the item with headerOrientationHelper and scroll by the difference between the two centres. The block posted to the header runs after that first traversal, because the view is not attached yet when the state is restored.

With numbers: take a header 1080 pixels wide without horizontal padding, and an item that measures 900 with its decorations and starts at 0. The item's centre is at 450 and the header's centre is at 540. The scroll is therefore by -90, which leaves the item starting at 90 and centred. At the ends of the list RecyclerView limits the scroll itself, so index 0 cannot be pulled past its edge. If the item has no view for some reason, the method simply returns.

A few edge cases follow from this. If the intent has no extra, onCreate finishes early and beans is never assigned, so both state callbacks check ::beans.isInitialized before touching it. If the saved list is absent or empty, a fresh draw takes over, and that draw may be shorter than the old one. For this reason the page is limited to beans.indices, which is never empty because the opened wallpaper is always in it. A saved page of 2 with only O available becomes page 0 instead of an invalid index.

The part I cannot settle from the activity alone is how the scroll listener and the page-change callback react to the first layout. The centring scroll reaches the header's scroll listener, which computes a page and calls selectPage. For a centred item that page should be the restored one, and the call then does nothing. If the listener accumulates scroll deltas instead of reading the header's offset, it would need the restored page as its starting point, so that has to be checked.

A test should start the activity with a known extra and five cached wallpapers, select page 2 and recreate it. It should then assert that beans has the same three entries in the same order, and that both pagers and currentPosition are at 2. A second case should empty the cache before recreating and expect the same result. A third should open the activity without saved state and expect the opened wallpaper first, followed by two entries from the cache. It is also worth recreating on page 0, and once with an intent that lacks the extra, which should just finish.

@@ -5,6 +5,9 @@
  * and wallpaperViewPager, which ignores touch. selectPage and the registered scroll, page-change
  * and touch helpers keep the three views on the same page. Glide requests follow the pause and
  * resume lifecycle, and the memory cache is cleared on destroy.
+ *
+ * The beans list and the selected page are kept in the saved instance state, so a recreated
+ * activity shows the same wallpapers on the same page instead of drawing new random ones.
  */
 package com.welrovan.theme.store
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.welrovan.theme.store.view.WallpaperDetailPositionBehavior
 import com.welrovan.theme.store.view.WallpaperDetailScrollBehavior
@@ -48,13 +52,15 @@
 class WallpaperDetailPagerActivity : ToolbarActivity(), WallpaperPreviewListener, WallpaperHost {
 
     /**
-     * Index 0 is always the wallpaper from the intent. Any random picks follow it, and every
+     * Index 0 is always the wallpaper from the intent. Any random picks follow it. They are drawn
+     * once, when the screen is first opened, and restored when the activity is recreated. Every
      * adapter below indexes into this same list.
      */
     lateinit var beans: ArrayList<WallpaperItem2>
     val wallpapers = ArrayList<WallpaperItem2>()
     lateinit var displayMetrics: DisplayMetrics
     val isPendingScroll = true
+    // Starts at the first page. A recreated activity sets it to the restored page.
     var currentPosition = 0
     lateinit var binding: WallpaperDetailBinding
     lateinit var wpHeaderPreviewAdapter: WallpaperPreviewAdapter
@@ -66,24 +72,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    // moves both pagers to the given page, ending any fake drag first
+
+        // keys of the saved instance state
+        private const val STATE_BEANS = "state_beans"
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // moves both pagers to the given page with an animation, ending any fake drag first
     fun selectPage(position: Int) {
-        // Each pager is set only when its position differs. A ViewPager2 refuses to change its
+        movePager(binding.bottomViewPager, position, true)
+        movePager(binding.wallpaperViewPager, position, true)
+    }
+
+    private fun movePager(pager: ViewPager2, position: Int, smoothScroll: Boolean) {
+        // The pager is set only when its position differs. A ViewPager2 refuses to change its
         // current item while fake dragging, so an active fake drag is ended first.
-        if (position != binding.bottomViewPager.currentItem) {
-            if (binding.bottomViewPager.isFakeDragging) {
-                binding.bottomViewPager.endFakeDrag()
-            }
-            binding.bottomViewPager.currentItem = position
-        }
-        if (position != binding.wallpaperViewPager.currentItem) {
-            if (binding.wallpaperViewPager.isFakeDragging) {
-                binding.wallpaperViewPager.endFakeDrag()
-            }
-            binding.wallpaperViewPager.currentItem = position
-        }
+        if (position == pager.currentItem) return
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pager.setCurrentItem(position, smoothScroll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,21 +101,16 @@
         // the setup below runs. A bean of another type fails the cast and throws.
         val bean = intent.extras?.get("extra_bean") ?: return finish()
         displayMetrics = resources.displayMetrics
-        beans = arrayListOf(bean as WallpaperItem2)
+        val openedBean = bean as WallpaperItem2
         val cachedWallpapers = WallpaperUtil2.cachedWallpapers
 
 		if (cachedWallpapers.isNotEmpty()) {
             wallpapers.addAll(cachedWallpapers)
         }
 
-        // The shuffle works on a copy, so the cached list keeps its order. With five cached
-        // wallpapers two are added (beans size 3); with one cached, one is added (size 2); with
-        // none, beans holds only the intent's wallpaper.
-        if (wallpapers.isNotEmpty()) {
-            val clone = ArrayList(wallpapers)
-            Collections.shuffle(clone)
-            beans.addAll(clone.subList(0, Math.min(2, wallpapers.size)))
-        }
+        // A recreated activity takes its earlier list, even if the cache has changed or is empty
+        // by now. Only a fresh start draws random wallpapers.
+        beans = restoreBeans(savedInstanceState) ?: pickBeans(openedBean)
 
         wpHeaderPreviewAdapter = WallpaperPreviewAdapter(this,beans)
         wpHeaderPreviewAdapter.listener = this
@@ -164,6 +167,8 @@
 
         // Bundles are built in beans order, so fragment i in the bottom pager shows the same
         // wallpaper as header item i.
+        // Fragments that are restored after recreation match too, because beans is restored from
+        // the same saved state.
         val bundleList = ArrayList<Bundle>()
         for (i in beans.indices) {
             val b = Bundle()
@@ -190,6 +195,69 @@
         binding.wallpaperViewPager.adapter = mWallpaperListAdapter
         mWallpaperListAdapter.host =
                 this
+    }
+
+    // the opened wallpaper, followed by up to two random ones from wallpapers
+    private fun pickBeans(openedBean: WallpaperItem2): ArrayList<WallpaperItem2> {
+        val picked = arrayListOf(openedBean)
+        // The shuffle works on a copy, so the wallpapers list keeps its order. With five cached
+        // wallpapers two are added (size 3); with one cached, one is added (size 2); with none,
+        // the result holds only the opened wallpaper.
+        if (wallpapers.isNotEmpty()) {
+            val clone = ArrayList(wallpapers)
+            Collections.shuffle(clone)
+            picked.addAll(clone.subList(0, Math.min(2, wallpapers.size)))
+        }
+        return picked
+    }
+
+    // the list saved by an earlier instance, or null when there is none to continue with
+    private fun restoreBeans(savedInstanceState: Bundle?): ArrayList<WallpaperItem2>? {
+        val saved = savedInstanceState?.getSerializable(STATE_BEANS) as? List<*> ?: return null
+        // Without a process restart the bundle can return the old activity's own list, so the
+        // items are copied into a new one.
+        val restored = ArrayList(saved.filterIsInstance<WallpaperItem2>())
+        return if (restored.isEmpty()) null else restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // beans is unset when onCreate finished early, and then there is nothing to keep.
+        if (!::beans.isInitialized) return
+        outState.putSerializable(STATE_BEANS, beans)
+        outState.putInt(STATE_PAGE, binding.bottomViewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own positions in the super call. The saved page is applied
+        // afterwards, so that all three end up on the same one.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::beans.isInitialized) return
+        val page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_POSITION)
+        showRestoredPage(page.coerceIn(beans.indices))
+    }
+
+    // puts the header and both pagers on the given page without animation
+    private fun showRestoredPage(page: Int) {
+        currentPosition = page
+        movePager(binding.bottomViewPager, page, false)
+        movePager(binding.wallpaperViewPager, page, false)
+        wpHeaderLayoutManager.scrollToPosition(page)
+        // The item can be measured only after the first layout, which runs before this block.
+        binding.headerRecyclerView.post { centerHeaderItem(page) }
+    }
+
+    // scrollToPosition leaves the item at the header's edge, and the snap helper does not react
+    // to such a jump, so the item is centered here
+    private fun centerHeaderItem(position: Int) {
+        val child = wpHeaderLayoutManager.findViewByPosition(position) ?: return
+        val childCenter = headerOrientationHelper.getDecoratedStart(child) +
+                headerOrientationHelper.getDecoratedMeasurement(child) / 2
+        val headerCenter = headerOrientationHelper.startAfterPadding +
+                headerOrientationHelper.totalSpace / 2
+        if (childCenter != headerCenter) {
+            binding.headerRecyclerView.scrollBy(childCenter - headerCenter, 0)
+        }
     }
 
     override fun onDestroy() {
